When InboundFileKeyScreen defers inbound file-key updates, a caller learns afterwards only whether some recheck registration failed. It cannot tell which updates were affected or why they were deferred. An update deferred without a safeId gets no recheck at all, and nothing but the warning mentions that update. After its admit calls, a caller should be able to ask the screen which updates it deferred, in order, the cause of each one, and whether a full-snapshot recheck was really registered for it. Verdicts, log texts and the meaning of recheckPersistFailed must stay as they are.

Today a deferral leaves very little behind. deferWithRecheck takes an id and a text, tries to register a full-snapshot recheck, sets recheckPersistFailed if the registration returns null, and writes a warning. Both branches that call it then return Admission.deferral, which is one fixed value. The id and the cause therefore survive only inside the log message, where a caller cannot reasonably use them.

The flag is weaker than it looks for this purpose. It is a single Boolean for the whole instance and is never reset, so after several admit calls it says that at least one registration failed, but not for which update. It also stays silent in another case: when safeId is null, the condition in deferWithRecheck short-circuits, no registration is attempted, and the flag remains false. A caller that trusts the flag would conclude that a recheck is waiting when none exists.

The most direct alternative is to put the cause on the Admission itself. I decide against it because both deferring branches hand out the shared Admission.deferral. Per-update details would need a new object each time, and any code that compares a result with that shared instance would stop matching. The screen already offers a result that callers read after their admit calls, namely recheckPersistFailed, so a list beside it follows an existing habit and leaves the return values alone.

Each record holds the id, a cause and whether the recheck was registered. There are two causes, because exactly two branches defer. One is reached when the gate's verdict would otherwise be admitted but the App data upload is not registered; the other is the gate's own DeferRetry verdict. The existing text for DeferRetry names two possible conditions, a missing local key or unfinished repacking of App data. I keep those together as one cause, since the verdict in that branch does not separate them and guessing from cached state could be wrong. The warning wording moves into the enum unchanged, so the log and the record cannot drift apart. This also removes the parameter name senderNote, which is misleading because neither text describes a sender.

Take a screen with a null safeId and an update "f1" that gets DeferRetry. Under the present lines, recheckPersistFailed is false, the result is Admission.deferral, and only the warning mentions "f1". Under the new lines, the result and the flag are the same, but deferrals contains one record with id "f1", cause GATE_RETRY and recheckRegistered false. Now take a non-null safeId where the upload for "f2" is not registered and FullSnapshotRecheck.register returns null. The flag becomes true as before, and the record for "f2" has cause UPLOAD_NOT_REGISTERED and recheckRegistered false. If register returns a value instead, the flag is not touched and the record says true.

The flag needs care, because the registration result is now computed first and used twice. Testing only that no recheck was registered would turn recheckPersistFailed true for a null safeId, which would change its meaning. The check on safeId therefore stays in the condition that sets it. The registration still happens once per deferral and before the warning, so the order of effects does not change.

I keep one record per deferral, not one per id. If the same id is deferred twice, both records appear, and if it is admitted later, the earlier record stays as a fact about that call. The getter returns a copy, so a caller that holds a list does not see it grow during later calls and cannot alter the screen's own records. The list lives as long as the instance, which is probably one batch of updates, so its growth should not matter. FileEncInboundGate.kt builds the screen with just a safeId, and that construction keeps working because the constructor does not change.

A test should pin down the empty list on a new screen, the order of records over several deferrals, and the cause for each of the two branches. It should also cover the three registration outcomes: no safeId, a null result and a successful one, checking recheckPersistFailed alongside recheckRegistered each time. Finally, it should confirm that both branches still return Admission.deferral and that a list read early stays unchanged after another deferral.

@@ -23,6 +23,15 @@
      */
     var recheckPersistFailed = false
         private set
+
+    private val deferralRecords = mutableListOf<Deferral>()
+
+    /**
+     * One record per deferred admit call of this instance, in call order. Each read returns a
+     * copy, so later admit calls do not change a list already handed out.
+     */
+    val deferrals: List<Deferral>
+        get() = deferralRecords.toList()
 
     /**
      * A separate flag lets a missing key (null) be cached too, so the key store is queried at most
@@ -85,15 +94,15 @@
         )
     }
 
-    private fun deferWithRecheck(incomingId: String?, senderNote: String) {
+    private fun deferWithRecheck(incomingId: String, cause: DeferralCause) {
         // 登記完整快照複查；無法持久化時標記 recheckPersistFailed
-        if (safeId != null &&
-            FullSnapshotRecheck.register(safeId, LocalFileMgr.snapshotRecheckStore()) == null
-        ) {
-            recheckPersistFailed = true
-        }
+        val recheckRegistered = safeId != null &&
+            FullSnapshotRecheck.register(safeId, LocalFileMgr.snapshotRecheckStore()) != null
+        // Without a safeId nothing is attempted, which does not count as a persist failure.
+        if (safeId != null && !recheckRegistered) recheckPersistFailed = true
+        deferralRecords += Deferral(incomingId, cause, recheckRegistered)
         Logger.warning(
-            "[FileKeyGate] ${senderNote}，暫不入庫並登記完整快照複查 id=$incomingId",
+            "[FileKeyGate] ${cause.note}，暫不入庫並登記完整快照複查 id=$incomingId",
             "FileKeyGate",
         )
     }
@@ -153,7 +162,7 @@
                 ) {
                     Admission.admit(verdict.opened)
                 } else {
-                    deferWithRecheck(id, "登記 App 資料補傳失敗")
+                    deferWithRecheck(id, DeferralCause.UPLOAD_NOT_REGISTERED)
                     Admission.deferral
                 }
             is FileKeyInboundGate.Verdict.Reject -> {
@@ -170,7 +179,7 @@
                 Admission.reject(verdict.reason)
             }
             is FileKeyInboundGate.Verdict.DeferRetry -> {
-                deferWithRecheck(id, "本機密鑰不可用或 App 資料改包未完成")
+                deferWithRecheck(id, DeferralCause.GATE_RETRY)
                 Admission.deferral
             }
         }
@@ -191,6 +200,27 @@
             }
             else -> ""
         }
+
+    /**
+     * Why an update was deferred; [note] is the wording used in the deferral warning.
+     */
+    enum class DeferralCause(val note: String) {
+        /** The gate would admit, but the App data upload was not registered. */
+        UPLOAD_NOT_REGISTERED("登記 App 資料補傳失敗"),
+
+        /** The gate itself asked for a later retry. */
+        GATE_RETRY("本機密鑰不可用或 App 資料改包未完成"),
+    }
+
+    /**
+     * One deferred update. [recheckRegistered] is false when there is no safeId to register for,
+     * or when the registration returned null.
+     */
+    class Deferral(
+        val id: String,
+        val cause: DeferralCause,
+        val recheckRegistered: Boolean,
+    )
 
     /**
      * A result takes one of three shapes: admitted with optional opened data, rejected with a
